The listing features section disagrees with itself about what counts as a feature. A profile flagged as having details, or one whose groups hold only blank or dash values, is treated as having features, yet no rows come out of it, so the heading stands over nothing and the empty state is skipped. Group items that carry chips but no plain value vanish altogether. The section should count as filled only when a row will really appear, chip-only items should show their chips, and blank or dash placeholders should never reach the screen, chips included.

The section answers the question "is there anything to show" more than once, and the answers differ. `hasFeatures` is true when `profile?.hasDetails` is true, when a core value is neither blank nor an em dash, or when any group has a non-empty `items` list. The later filters are stricter: core entries and group items must both have a value that is neither blank nor an em dash. Everything that passes the first test but fails the later ones ends up as a section with no feature content.

Take a profile with `hasDetails` true, no highlights, and a single core entry whose value is "\u2014". Today `hasFeatures` is true because of the flag alone, `coreFeatures` is empty, and `groups` is empty too. The existing comment beside `hasFeatures` even admits that just the header is drawn in such a case. With the new lines both filtered lists are empty, so `hasFeatures` is false and the caller's `emptyMessage` gets its chance. When that message is null, the section should draw nothing at all, which probably suits a caller that passes null better than a stray heading.

The second fault sits in the group rows. An item whose `chips` are "Pool" and "Gym" and whose `value` is null is thrown away by the filter, although the mapping right after it prefers chips over the value whenever there are any. So the data that would be displayed is never consulted when deciding whether to display it. If that item is the only one in its group, the whole group goes too, because the group filter looks at `value` in the same way. Under the new lines the item yields the text "Pool\u060c Gym", the group survives, and the row appears.

I want one definition of a displayable value and one way to get an item's text, with every decision derived from them. `isShownValue` holds the blank-or-em-dash rule that is currently written out four times in this section. `featureItemText` returns what a group item will show: its meaningful chips joined with the same separator as now, otherwise its value if that is meaningful, otherwise an empty string. An item is kept exactly when that text is not empty, so the test and the display cannot drift apart again.

The cheaper fix would be to tighten only the `hasFeatures` expression and add `chips.isNotEmpty()` to the two group filters. That leaves the same condition repeated in several places, which is how the mismatch arises, and it opens a new hole: an item with a blank value and a single blank chip would pass and give a label with nothing beside it. Filtering the chips by the same rule closes that. It also means an item with value "3" and a lone "\u2014" chip now reads "3", where today the chip wins and a dash is shown.

To make `hasFeatures` honest I compute `coreFeatures` and `groups` before it and define it as either list being non-empty. The later declarations inside the column then have no reason to exist, and the code there simply uses the lists already at hand. The order of the cards does not move: the core card's condition still precedes the loop over groups, and the loop still walks the groups in profile order.

Dropping `hasDetails` from the decision is deliberate. It is a claim about the profile, not about rows, and keeping it in the expression would preserve exactly the bare heading I am trying to remove. The field itself stays on the profile for whoever else reads it. If details are promised but nothing displayable arrives, the reader is better served by the empty state than by a title with no content.

I keep core entries on their plain value. The current core filter reads only `value`, and I have no evidence in this code that core entries ever carry chips, so widening that would be a guess. Group rows still pass `item.state` and the untouched `item.chips` to `FeatureRowItem`; only the display text is cleaned. Anything that reads the item's chips directly therefore receives the same list as before.

Both helpers can be private, since nothing outside this section needs them, and neither has to be composable. `featureItemText` accepts a list with nullable strings, which also takes an ordinary list of strings and costs nothing because the rule already treats null as a placeholder. The mapping becomes a `mapNotNull`, so the text is worked out once per row. The group filter computes it as well, but these lists are probably short enough for that not to matter.

A test should pin the combinations that go wrong today: a flagged profile with only placeholder values shows the empty message, and shows nothing when that message is null; a chip-only item produces its row and keeps its group alive; a blank or dash chip is left out of the joined text; and an item whose chips are all placeholders falls back to its value. It should also confirm that an ordinary item with value "120" and no chips still reads "120".

@@ -198,12 +198,16 @@
     emptyMessage: String?,
     withHorizontalPadding: Boolean = true
 ) {
-    // A profile counts as having features if hasDetails is true, if any core value is non-blank
-    // and not the em dash, or if any group has items at all. If only hasDetails or a group of
-    // empty-valued items makes this true, just the header and any highlights are drawn.
-    val hasFeatures = profile?.hasDetails == true ||
-        profile?.core.orEmpty().any { !it.value.isNullOrBlank() && it.value != "\u2014" } ||
-        profile?.groups.orEmpty().any { it.items.isNotEmpty() }
+    // Placeholder core values never become rows.
+    val coreFeatures = profile?.core.orEmpty().filter { isShownValue(it.value) }
+    // A group stays only if at least one of its items has text to show, so groups that are all
+    // placeholders produce no card.
+    val groups = profile?.groups.orEmpty().filter { group ->
+        group.items.any { featureItemText(it.value, it.chips).isNotEmpty() }
+    }
+    // A profile counts as having features only if at least one row will be drawn. hasDetails is
+    // not consulted, because it can be true for a profile that holds nothing but placeholders.
+    val hasFeatures = coreFeatures.isNotEmpty() || groups.isNotEmpty()
     val hasHighlights = highlights.isNotEmpty()
     // withHorizontalPadding lets a caller that already pads the screen edges avoid doubling the
     // horizontal inset.
@@ -230,11 +234,6 @@
         if (hasHighlights) {
             HighlightsCard(highlights)
         }
-        // Core entries use the same blank-or-em-dash filter as hasFeatures, so placeholder values
-        // never become rows.
-        val coreFeatures = profile?.core
-            ?.filter { !it.value.isNullOrBlank() && it.value != "\u2014" }
-            ?: emptyList()
         if (coreFeatures.isNotEmpty()) {
             // The core card keeps FeatureRowsCard's default initiallyExpanded of true, while the
             // group cards below start collapsed.
@@ -244,11 +243,6 @@
                 icon = AppIcons.info
             )
         }
-        // A group stays only if at least one of its items has a meaningful value, so groups that
-        // are all placeholders produce no card.
-        val groups = profile?.groups
-            ?.filter { group -> group.items.any { !it.value.isNullOrBlank() && it.value != "\u2014" } }
-            ?: emptyList()
         for (group in groups) {
             val groupTitle = group.title
             val sectionTitle = groupTitle ?: "\u062c\u0632\u0626\u06cc\u0627\u062a"
@@ -272,18 +266,15 @@
                     titleText.contains("\u0627\u0628\u0639\u0627\u062f") -> AppIcons.building
                 else -> AppIcons.details
             }
-            // The filter checks item.value, not chips, so an item with chips but a blank value is
-            // dropped before its chips are used.
-            val rows = group.items
-                .filter { !it.value.isNullOrBlank() && it.value != "\u2014" }
-                .map { item ->
-                    val value = if (item.chips.isNotEmpty()) {
-                        item.chips.joinToString("\u060c ")
-                    } else {
-                        item.value ?: ""
-                    }
+            // An item is dropped only when neither its chips nor its value give any text.
+            val rows = group.items.mapNotNull { item ->
+                val value = featureItemText(item.value, item.chips)
+                if (value.isEmpty()) {
+                    null
+                } else {
                     FeatureRowItem(item.label ?: item.key ?: "", value, item.state, item.chips)
                 }
+            }
             FeatureRowsCard(
                 title = sectionTitle,
                 rows = rows,
@@ -291,6 +282,27 @@
                 initiallyExpanded = false
             )
         }
+    }
+}
+
+/**
+ * Tells whether a feature value is worth showing. Null, blank text and a lone em dash are
+ * placeholders.
+ */
+private fun isShownValue(value: String?): Boolean {
+    return !value.isNullOrBlank() && value != "\u2014"
+}
+
+/**
+ * Returns the text a group item shows: its chips without placeholders, joined, or else its value.
+ * An empty string means the item has nothing to show.
+ */
+private fun featureItemText(value: String?, chips: List<String?>): String {
+    val shownChips = chips.filter { isShownValue(it) }
+    return when {
+        shownChips.isNotEmpty() -> shownChips.joinToString("\u060c ")
+        value != null && isShownValue(value) -> value
+        else -> ""
     }
 }
 
